The panel-width dialog forgets where the user dragged the separators. If the dialog is restarted, for example after rotating the device or leaving the app and coming back, the separators jump back to the widths the dialog was opened with. The dialog should keep the widths the user last chose, through restarts and recreation, until they confirm.

Every time the dialog starts, a one-shot global layout listener is registered on `dragArea`. It calls `placeLeftSeparator` and `placeRightSeparator` with margins worked out from `leftPercent` and `rightPercent`. Those two fields are only ever set in `onCreate`, from the fragment arguments or the 0.2 and 0.3 defaults. Dragging changes only the constraint margins. It never touches the fields. So whenever `onStart` runs again, the next layout pass probably puts the separators back at the opening values. When the activity is recreated on rotation, the fragment is built again from its arguments and the drag is lost the same way.

The cleanest fix is to treat `leftPercent` and `rightPercent` as the current state rather than the initial input. Both drag handlers and the initial positioning already go through `placeLeftSeparator` and `placeRightSeparator`, so I update the matching field right after the margin is applied. I use the same formula `returnResult` uses to report the widths: margin plus half the separator width, divided by the drag area width. Updating the fields on ACTION_UP in each touch listener would also work, but it would mean duplicating the computation in two anonymous listeners. Putting it in the two place methods covers every path. Keeping the value as a fraction, not a pixel margin, also matters, because after rotation the drag area has a different width and the layout listener scales the fraction to it.

For recreation, I save both fractions in `onSaveInstanceState` under the same keys the arguments use. In `onCreate`, a saved state that carries them takes precedence over the arguments. If there is no saved state, or it lacks the keys, the current argument and default handling stays exactly as it is. The result sent through `onActivityResult` is unchanged, since `returnResult` still reads the live layout params.

There are edge cases. The place methods can run before `dragArea` has a measured width. In that case I skip the update rather than divide by zero, and the field keeps its previous value. Recomputing the fraction from the margin the layout listener just set gives back nearly the same value. The only errors are the truncation of the scaled width to a whole pixel and the integer halving of the separator width, together under a pixel over the container width, so repeated restarts do not drift. A test should rotate or restart the dialog after a drag and check that the separator returns to the dragged position, scaled to the new width, and that the result delivered on OK matches what is shown.

Here is an example. Take a drag area 1000 px wide, 20 px separators and an opening `leftPercent` of 0.2. The left margin starts at 190. The user drags it to 340. Today, a restart resets it to 1000 × 0.2 − 10 = 190. With the change, `leftPercent` becomes (340 + 10) / 1000 = 0.35, and a restart places it at 340 again. After a rotation to a 1600 px width, it goes to 1600 × 0.35 − 10 = 550, which keeps the same proportion.

@@ -115,6 +115,11 @@
 		constraints.setMargin(separator.getId(), ConstraintSet.START, leftMargin);
 		constraints.setMargin(separator.getId(), ConstraintSet.LEFT, leftMargin);
 		constraints.applyTo(dragArea);
+		// Remember the chosen width so a later layout pass or recreation keeps it
+		int containerWidth = dragArea.getMeasuredWidth();
+		if(containerWidth > 0) {
+			leftPercent = (leftMargin + separator.getMeasuredWidth() / 2.f) / containerWidth;
+		}
 	}
 
 	private void placeRightSeparator(View separator, int rightMargin) {
@@ -123,6 +128,11 @@
 		constraints.setMargin(separator.getId(), ConstraintSet.END, rightMargin);
 		constraints.setMargin(separator.getId(), ConstraintSet.RIGHT, rightMargin);
 		constraints.applyTo(dragArea);
+		// Remember the chosen width so a later layout pass or recreation keeps it
+		int containerWidth = dragArea.getMeasuredWidth();
+		if(containerWidth > 0) {
+			rightPercent = (rightMargin + separator.getMeasuredWidth() / 2.f) / containerWidth;
+		}
 	}
 
 	public static void showResizePanels(final Fragment target, float leftPercent, float rightPercent) {
@@ -148,13 +158,23 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.TitledDialog);
 		Bundle args = getArguments();
-		if(args != null) {
+		if(savedInstanceState != null && savedInstanceState.containsKey("left_percent")) {
+			leftPercent = savedInstanceState.getFloat("left_percent", 0.2f);
+			rightPercent = savedInstanceState.getFloat("right_percent", 0.3f);
+		}else if(args != null) {
 			leftPercent = args.getFloat("left_percent", 0.2f);
 			rightPercent = args.getFloat("right_percent", 0.3f);
 		}else{
 			leftPercent = 0.2f;
 			rightPercent = 0.3f;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat("left_percent", leftPercent);
+		outState.putFloat("right_percent", rightPercent);
 	}
 
 	@Override
